When a caller asks for the login screen to be dismissed, the screen closes on success and also when processing the token fails, yet it stays open when the token is empty. An app that wants to keep the screen up so the user can retry after a failure has no way to say so, and neither has one that wants it gone on every outcome. Let the app choose which outcomes honour a dismiss request: processed tokens only, as today and by default, success only, or every outcome. Reported codes and messages must not change.

The dismiss request reaches reportLoginStatus as the boolean shouldDismiss, and the method treats it as a plain yes or no. What happens to the login screen then depends on which branch the call ends in, and that was settled inside the method, not by whoever asked. I want that decision to be something the app can set, while an app that sets nothing keeps exactly what it has.

Today there are three outcomes. Once the encrypted token is wrapped, the method finishes the activity if shouldDismiss is true. If anything in the try block throws, the catch block prints the trace and finishes the activity on the same condition. If the token is empty, the else branch goes straight to onLoginFailed and never looks at shouldDismiss. So a true value means closed, closed and left open, in that order.

The failure case is the one that hurts most. A user whose token could not be processed loses the screen on which they could press the button again, and the app has to open it afresh. Passing false is no answer, because then the screen also stays up after success and the app has to close it on its own. The caller cannot know the outcome when it passes the boolean, so the boolean alone cannot express the wish.

The empty token is the opposite gap. An app that moves to another login method on any failure gets the screen closed for one kind of 1014 and not for the other. I do not want to simply start closing it there, since some callers may well count on the screen staying up. That behaviour has to be asked for.

I settle on three modes held as int constants with a setter and a getter on the shared instance. The default, DISMISS_AFTER_PROCESSING, covers today's behaviour: success and failed processing close, an empty token does not. DISMISS_ON_SUCCESS leaves the screen open on both failures. DISMISS_ON_ANY_RESULT adds the empty token to the default. Together they cover the combinations I can see a use for; closing on an empty token but not on failed processing makes little sense, so I give it no value.

I considered adding a parameter to reportLoginStatus instead. The signature already carries seven arguments, and changing it would break callers; a second version of the method would have to be threaded through whatever sits between the app and this class. The instance already takes its configuration through fields such as key, so a setting kept beside them fits how the class is used. The price is that the mode applies to every login until it is changed, which is why I want the getter: a caller that changes it for one flow can put the earlier value back.

Two booleans, one for each failure, would also work, but they would allow the pairing I just ruled out and leave readers to combine them in their heads. A single named mode reads better at the call site. The setter refuses any value outside the three with an IllegalArgumentException, because a stray number would otherwise act silently like the default: the failure check only asks whether the mode differs from success only, and the empty-token check only asks whether it equals any result.

The code that closes the activity now exists twice, and the empty-token branch would make it three. I move it into one private method, closeLoginScreen, which takes the weak reference, checks it, and finishes the activity if it is still there. The present code checks reference.get() for null and then reads the static reference again to call finish; holding the activity in a local variable does the same job with a single read. When no activity is held, nothing happens, as now. The decision itself stays at each of the three places, where the outcome is obvious.

Take an empty token with shouldDismiss true. Under the present lines onLoginFailed receives 1014 with the text about an empty accessToken and the screen remains. Under the new lines with the default mode the result is identical. With DISMISS_ON_SUCCESS it is identical too. With DISMISS_ON_ANY_RESULT the screen is finished first and then the same 1014 call is made with the same arguments.

Now take a token whose processing throws, again with shouldDismiss true. At present the catch block finishes the activity and goes on with errorCode 1014. With the default mode, or with any result, it still does. With DISMISS_ON_SUCCESS the activity is left alone and the 1014 handling carries on unchanged. With shouldDismiss false, no mode ever closes anything, because every condition starts with that flag; the mode narrows or widens a request and never creates one.

One edge needs stating. The screen is closed on the success path before onLoginSuccess is called, and that call is inside the try block. If it throws, the catch block reports a failure although the screen has already gone, even in the success-only mode. Closing after the callback instead would avoid this but would change the order for everybody, and an app's callback may depend on the screen being finished by then. I keep the order and say so in a comment.

The mode field is volatile, since the shared instance may be configured on one thread while the login result arrives on another. Each check reads the field once, when that outcome is reached, so a mode set in the middle of a login takes effect for whatever has not yet been decided. That seems acceptable for a setting normally chosen once at start-up. What I still have to check is whether OneKeyLoginTask2 closes the activity itself in onLoginFailed; if it does, success only would be undone there, though probably closing is left to this flag.

A test should cover the three modes against the three outcomes with shouldDismiss true, and confirm that a fresh instance behaves like the default. It should also confirm that false never closes the screen, that an unknown mode is refused and the earlier one kept, and that the arguments passed to onLoginFailed are the same in every mode. The comment above the success path, which says that a dismiss request closes the screen on both outcomes, stops being true in general and has to be rewritten, and the class description should mention the mode.

@@ -4,7 +4,8 @@
  * carrier marker. It packs the rest of the token, together with stored app and device values, into
  * JSON. That JSON is encrypted with key and IV strings derived from the key field and wrapped in a
  * "token" JSON object. The context and key fields of the shared instance are read without checks,
- * so they must be set before the call.
+ * so they must be set before the call. When the caller asks for the login screen to be dismissed,
+ * the dismiss mode of the shared instance decides which outcomes really close it.
  */
 package app.auth;
 
@@ -33,6 +34,26 @@
     public static volatile CacheKeys instance;
 
     public String key;
+
+    /**
+     * Default mode: a dismiss request closes the login screen once a token was processed, whether
+     * processing succeeded or failed. An empty token leaves the screen open.
+     */
+    public static final int DISMISS_AFTER_PROCESSING = 0;
+
+    /**
+     * A dismiss request closes the login screen on success only, so the user can retry on the
+     * same screen after any failure.
+     */
+    public static final int DISMISS_ON_SUCCESS = 1;
+
+    /**
+     * A dismiss request closes the login screen on every outcome, an empty token included.
+     */
+    public static final int DISMISS_ON_ANY_RESULT = 2;
+
+    // Volatile because the mode may be set on another thread than the one reporting the login.
+    private volatile int dismissMode = DISMISS_AFTER_PROCESSING;
 
     public void reportLoginStatus(String traceId, String token, String targetCarrier, boolean shouldDismiss, long startTime, long loggedInStatus, long realLoad) {
         ListenerCallTask.log("ProcessFenroNiaLogger", "_getOneKeyLoginStatus_isFinish=" + shouldDismiss);
@@ -87,13 +108,11 @@
                 } else {
                     obj1.put("token", "A" + carrier + "-" + token2);
                 }
-                // The activity is finished here and again in the catch block, so a dismiss request
-                // closes the login screen on both outcomes.
+                // Every dismiss mode closes the login screen on success. It closes before success
+                // is reported, so an exception thrown after this point reaches the catch block
+                // with the screen already gone.
                 if (shouldDismiss) {
-                    WeakReference<ShanYanOneKeyActivity> reference = ShanYanOneKeyActivity.mLoginActivityWeakReference;
-                    if (null != reference && null != reference.get()) {
-                        ShanYanOneKeyActivity.mLoginActivityWeakReference.get().finish();
-                    }
+                    closeLoginScreen();
                 }
 
                 String reData = obj1.toString();
@@ -102,11 +121,9 @@
                 OneKeyLoginTask2.getInstance().onLoginSuccess(1000, traceId, reData, data, start, loggedInStatus, realLoad);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (shouldDismiss) {
-                    WeakReference<ShanYanOneKeyActivity> reference = ShanYanOneKeyActivity.mLoginActivityWeakReference;
-                    if (null != reference && null != reference.get()) {
-                        ShanYanOneKeyActivity.mLoginActivityWeakReference.get().finish();
-                    }
+                // Failed processing closes the screen unless only success may do so.
+                if (shouldDismiss && dismissMode != DISMISS_ON_SUCCESS) {
+                    closeLoginScreen();
                 }
                 ListenerCallTask.logError("ExceptionFenroNiaTask", "getMobileNum Exception_e=", e);
                 int errorCode = 1014;
@@ -117,8 +134,45 @@
                 OneKeyLoginTask2.getInstance().onLoginFailed(errorCode, traceId, ExceptionMessages.buildMessage(e, b_2.a("getMobileNum--Exception_e="), errorCode, simpleName), 3, String.valueOf(errorCode), e.getClass().getSimpleName(), start, loggedInStatus, realLoad);
             }
         } else {
+            // Without a token the screen stays open unless every outcome is meant to close it.
+            if (shouldDismiss && dismissMode == DISMISS_ON_ANY_RESULT) {
+                closeLoginScreen();
+            }
             // An empty token skips all processing and uses the current uptime as its start time.
             OneKeyLoginTask2.getInstance().onLoginFailed(1014, traceId, StringHelper.buildMessage(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), 3, "1014", "accessToken为空", SystemClock.uptimeMillis(), loggedInStatus, realLoad);
+        }
+    }
+
+    /**
+     * Chooses which outcomes close the login screen when reportLoginStatus is called with
+     * shouldDismiss set. Without a dismiss request the screen stays open in every mode. The mode
+     * applies to all later logins until it is changed again.
+     *
+     * @param mode DISMISS_AFTER_PROCESSING, DISMISS_ON_SUCCESS or DISMISS_ON_ANY_RESULT
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setDismissMode(int mode) {
+        if (mode != DISMISS_AFTER_PROCESSING && mode != DISMISS_ON_SUCCESS && mode != DISMISS_ON_ANY_RESULT) {
+            throw new IllegalArgumentException("unknown dismiss mode: " + mode);
+        }
+        dismissMode = mode;
+    }
+
+    /**
+     * Returns the current dismiss mode, so a caller can restore it after a temporary change.
+     */
+    public int getDismissMode() {
+        return dismissMode;
+    }
+
+    /**
+     * Finishes the login activity if one is still held; otherwise does nothing.
+     */
+    private void closeLoginScreen() {
+        WeakReference<ShanYanOneKeyActivity> reference = ShanYanOneKeyActivity.mLoginActivityWeakReference;
+        ShanYanOneKeyActivity activity = null != reference ? reference.get() : null;
+        if (null != activity) {
+            activity.finish();
         }
     }
 
